The keyboard holder binds four inputs and thirty buttons by id. If the layout lacks one of those ids, the lookup leaves that field null and construction carries on as if nothing were wrong. The failure then appears later as a NullPointerException in whichever caller first touches that field, such as the activity registering click listeners, and nothing says which id was missing. Construction should fail right away with a message naming the missing id. Callers could then rely on every public field being bound once the holder exists.

Today the constructor calls super(target) and then assigns each field from findView with the matching R.id, four inputs and thirty buttons. The result of findView is stored without any check. When the target's layout has no view with a given id, the field simply holds null. The class comments promise a fixed set of bindings, and the button comment lists what adding one requires. Neither says what happens when the layout side of a pair is missing. The code shows the answer: a silent null.

The real damage happens away from this class. The activity builds the holder and then calls setOnClickListener on button1, button2 and button10 through button26. Suppose the layout lacked button10. Under the present lines the constructor returns normally, and the activity throws a NullPointerException at views.button10.setOnClickListener. The trace points at the activity, not at the missing id. Now suppose the layout lacked button27. The activity never touches that field, so the gap stays hidden until some later caller reaches it. Under the new lines, both cases throw an IllegalStateException from the constructor. Its message reads "No view with id R.id.button10 in the target's layout" or "No view with id R.id.button27 in the target's layout".

I want to check once, at the end of the constructor, rather than wrap every findView call. Wrapping each of the thirty-four assignments would touch every line and repeat each id a third time. That is exactly the kind of repetition the existing comment warns about. A single helper, requireBound, takes an id prefix and the views as varargs. It walks them in order and throws on the first null, naming the prefix plus the position counted from one. The fields are already numbered from 1 and their ids share a prefix, edit_text_input or button. So the argument position is enough to name the id, and no second table of names or R.id values is needed. The cost is that the arguments must stay in numeric order. I say so in the helper's comment and in the comment above the calls, and I extend the field comment's checklist for adding a button to include its place in that call.

I considered reflection over the declared fields, to avoid listing them at all. It would have to map field names to id names, and it would break silently if a field were renamed. The explicit list is plainer and matches the file's existing one-line-per-binding style.

On edge cases: the check runs after all lookups, so the fields are assigned exactly as before, and only the first missing view in order is reported. The inputs are checked before the buttons, so a layout missing both edit_text_input2 and button5 reports the input. When every view is present, nothing changes for callers. The same objects end up in the same fields. The helper takes Object, so it needs no import of the View class.

This is a visible behaviour change. A layout that is missing some of these ids, and whose screen works today because nobody touches those fields, would now fail on construction. I accept that. The class describes itself as binding four text fields and thirty buttons, and any such layout is probably already out of line with that contract. Before relying on this, I still need to check that the layouts built with this holder define all thirty-four ids.

Three comments need updating. The header now says construction fails with an IllegalStateException naming the id, so the fields are never left null. The input-field comment adds that none of them is null after construction. The button comment's list of steps for adding a button gains the requireBound entry, otherwise it would understate what is needed.

A test should inflate a layout lacking one button and assert that construction throws IllegalStateException with that button's id in the message. It should do the same for one missing input. Another test should show that a complete layout yields non-null fields with the expected ids. A further case should remove a middle button, say button15, to pin down that the position-to-number mapping names button15 and not a neighbour.

@@ -2,6 +2,8 @@
  * Binds four text fields and thirty buttons from the target's layout to public fields by resource
  * id, all looked up once in the constructor. Each field pairs with the id of the same number, such
  * as button7 with R.id.button7, and callers reach the views directly through these fields.
+ * Construction fails with an IllegalStateException naming the id if any of them is missing from
+ * the layout, so the fields are never left null.
  */
 package com.taltatia.hewk.holder;
 
@@ -15,7 +17,8 @@
 
     /**
      * Four text inputs bound to edit_text_input1 through edit_text_input4; the fields are public
-     * and this class does not reassign them after construction.
+     * and this class does not reassign them after construction, and none of them is null once
+     * construction returns.
      */
     public EditText inputField1;
     public EditText inputField2;
@@ -23,8 +26,8 @@
     public EditText inputField4;
 
     /**
-     * Thirty buttons in id order. Adding one needs a field here, a matching view id in the layout
-     * and a findView line below.
+     * Thirty buttons in id order. Adding one needs a field here, a matching view id in the layout,
+     * a findView line below and its place, in number order, in the requireBound call.
      */
     public Button button1;
     public Button button2;
@@ -99,5 +102,27 @@
         button28 = findView(R.id.button28);
         button29 = findView(R.id.button29);
         button30 = findView(R.id.button30);
+
+        // A view the layout lacks would otherwise leave its field null and surface later as a
+        // NullPointerException in whichever caller touches it first, far from the real cause.
+        // The views are passed in number order, so position i names the id prefix plus (i + 1).
+        requireBound("edit_text_input", inputField1, inputField2, inputField3, inputField4);
+        requireBound("button", button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15,
+                button16, button17, button18, button19, button20, button21, button22, button23,
+                button24, button25, button26, button27, button28, button29, button30);
+    }
+
+    /**
+     * Throws if any of the views is null, naming the id that found nothing. The views must be
+     * given in id order starting at 1, so that the one at position i belongs to idPrefix + (i + 1).
+     */
+    private static void requireBound(String idPrefix, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(
+                        "No view with id R.id." + idPrefix + (i + 1) + " in the target's layout");
+            }
+        }
     }
 }
